The scroll view tells its listener about a tap whenever the finger lifts close to where it went down, however long it was held. The movement check looks as if it rules out touches of a second or more, but it never does, so a reader who rests a finger on the page and lets go triggers the tap action. Let a screen choose the longest touch that still counts as a tap, including when the finger never moves. Screens that choose nothing should keep today's behaviour, and a long hold alone should not change which view receives the touch.

The tap report hangs on one flag, screenTouched. The MOVE branch of dispatchTouchEvent recomputes it, and the UP branch calls onTouchUp when it is still true and a listener is set. The distance part of that works: the finger's offset from the down point is converted to dp and compared with 15. The time part does not, and that is the gap I want to close.

The MOVE branch asks whether System.currentTimeMillis() minus lastTouchTime is below 1000. But lastTouchTime is assigned as the first statement of the same dispatchTouchEvent call, for every event, not only for the DOWN. The difference therefore measures the few instructions between two clock reads, not the length of the touch. Short of a clock jump or a long stall between those reads, the condition is always true and the else branch that clears the flag is never taken.

There is a second hole that would remain even if the timestamp were taken only at DOWN. The check sits in the MOVE branch alone. A finger that goes down and stays perfectly still may produce no MOVE at all, so the value decided at DOWN would survive until UP, and the hold would be reported as a tap regardless. Any limit has to be evaluated at release, because only then is the full duration known.

Take a screen with density 2.0 and a finger that drifts 10 px and lifts after 3000 ms. Today the MOVE sees a time difference of about 0 ms, goes on to the distance test, gets 5 dp, keeps screenTouched true, and the UP calls onTouchUp. With a limit of 500 ms, the MOVE still yields 5 dp and a true flag, but at UP the comparison of 3000 against 500 fails and onTouchUp stays silent. The same drift released after 200 ms is reported in both cases, and a drift of 60 px, which is 30 dp, leaves the flag false in both.

The tempting small repair is to record the timestamp at DOWN and let the 1000 ms constant start working. I decide against that. It would silently change what every screen using this view gets, and the novel screen already attaches its own OnScrollListener to it. One fixed second is also not obviously right for every page. So the limit becomes an option, setMaxTapDuration, whose default of zero means no limit. With that default, release handling comes down to the flag and the listener check, just as it does now.

For the measurement I use ev.getEventTime() minus ev.getDownTime(). Both values travel with the MotionEvent and share the uptime clock, so no field of our own is needed, and an adjustment of the wall clock in the middle of a touch cannot distort the result. It also measures when the events happened, not when this view got round to handling them, which matters if the main thread is briefly busy. That leaves lastTouchTime without a purpose, so it goes, together with the condition that read it.

The more delicate question is whether an expired limit should clear screenTouched. I keep the two apart, because onInterceptTouchEvent reads the same flag: once getScrollY() is above 0 and the flag is false, it returns true and the children stop receiving the gesture. If time fed into the flag, a reader holding a finger on the page could have the touch taken away from the child by the first tiny movement after the limit, quite possibly in the middle of a long press that the child wants to handle. Setting a tap limit should not have that side effect.

So screenTouched becomes purely a statement about distance, and the duration is checked once, in the UP branch, through a small helper, isWithinTapDuration. The MOVE branch shrinks to the distance computation and a direct assignment of the comparison with 15. That keeps the present property that a finger drifting out and coming back within 15 dp counts as a tap again, since the flag is still recomputed on every MOVE.

The edges of the limit need fixing in words as well as in code. The comparison is inclusive: with a limit of 500, a touch of exactly 500 ms passes and one of 501 ms does not. A negative argument makes no sense as a duration, so the setter clamps it to zero, which reads as no limit; throwing over a harmless setting would be harsher than it deserves. The value is read only at release, so a change made during a touch applies to that touch when it ends.

A touch that overstays the limit only loses its onTouchUp call. The condition guards nothing else, and the innerViewer check that follows it in the UP branch is still reached whatever the duration was. A slow, deliberate pull is therefore not cut short by a setting that is about taps.

Several comments stop being accurate and have to move with the code. The description at the top says taps are classified by distance only. The note on screenTouched says it is true while the gesture counts as a tap, which is no longer the whole story. The interception comment speaks of a gesture that is no longer a tap, where it now has to speak of tap distance and say that a long hold alone takes nothing from the children.

A test should build DOWN and UP events with explicit down and event times and pin four things: with no limit set, a 3000 ms still touch calls onTouchUp; with 500 set, the same touch does not, even though no MOVE occurs; 500 ms is reported and 501 ms is not; and a negative value behaves like no limit. A fifth case is worth having too: with the view scrolled below the top and the limit long past, a MOVE within 15 dp must still leave onInterceptTouchEvent returning false.

@@ -3,10 +3,10 @@
  * requests, every vertical offset change, and a settle event either on release without a fling or
  * 10 ms after scrolling stops. It also reports taps, and pulls past the top or bottom while an
  * inner LineMangaWebView is at that edge. dispatchTouchEvent records each gesture's down point and
- * edge state and classifies taps by distance. onTouchEvent forwards to ScrollView unless disabled
- * and tracks touch and fling flags. onScrollChanged schedules the delayed settle check. These
- * methods share flags, so the order within a gesture matters: dispatch runs before interception
- * and onTouchEvent.
+ * edge state, and classifies taps by distance and, when a limit is set, by how long the touch was
+ * held. onTouchEvent forwards to ScrollView unless disabled and tracks touch and fling flags.
+ * onScrollChanged schedules the delayed settle check. These methods share flags, so the order
+ * within a gesture matters: dispatch runs before interception and onTouchEvent.
  */
 package jp.quatenex.linemanga.android.ui;
 
@@ -37,14 +37,15 @@
 
     private boolean touchActive;
     /**
-     * True while the current gesture still counts as a tap; onInterceptTouchEvent and the UP
-     * branch of dispatchTouchEvent read it.
+     * True while the finger is close enough to the down point for a tap; onInterceptTouchEvent and
+     * the UP branch of dispatchTouchEvent read it. How long the touch is held does not affect it.
      */
     boolean screenTouched = false;
     /**
-     * Written at the start of every dispatchTouchEvent call.
-     */
-    private long lastTouchTime;
+     * Longest touch, in milliseconds, that is still reported as a tap. Zero means no limit. Only
+     * the UP branch of dispatchTouchEvent applies it.
+     */
+    private long maxTapDuration = 0;
 
     /**
      * Set after a real fling and cleared on DOWN. It suppresses the immediate settle report on UP,
@@ -126,6 +127,15 @@
         innerViewer = viewer;
     }
 
+    /**
+     * Sets the longest touch, in milliseconds, that onTouchUp still reports as a tap. Zero, the
+     * default, means no limit, and a negative value is treated as zero. The limit does not affect
+     * which view receives the touch.
+     */
+    public void setMaxTapDuration(long millis) {
+        maxTapDuration = Math.max(0, millis);
+    }
+
     public void setEnableScrolling(boolean enabled) {
         scrollingEnabled = enabled;
     }
@@ -139,7 +149,6 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        lastTouchTime = System.currentTimeMillis();
         switch(ev.getAction()) {
         case MotionEvent.ACTION_DOWN:
             // Edge state is captured at DOWN. A later overscroll report needs the same condition
@@ -152,28 +161,21 @@
             downPoint.y = ev.getY();
             break;
         case MotionEvent.ACTION_MOVE:
-            // A touch that stays within 15dp of the down point counts as a tap
-            if ( (System.currentTimeMillis() - lastTouchTime) < 1000){
-                // Example: with density 2.0, a move of 24 px gives 12 dp, below 15, so the gesture
-                // stays a tap. A finger that drifts out and returns within 15 dp counts as a tap
-                // again.
-                float _x = downPoint.x - ev.getX();
-                float _y = downPoint.y - ev.getY();
-                float _dist = (float)Math.sqrt(_x * _x + _y * _y);
-                float _dist_dp = pxToDp(_dist);
-                if(_dist_dp < 15){
-                    screenTouched = true;
-                }else{
-                    screenTouched = false;
-                }
-            }else{
-                screenTouched = false;
-            }
+            // A touch that stays within 15dp of the down point counts as a tap. The optional time
+            // limit is checked at UP, because a finger held still may send no MOVE at all.
+            // Example: with density 2.0, a move of 24 px gives 12 dp, below 15, so the gesture
+            // stays a tap. A finger that drifts out and returns within 15 dp counts as a tap
+            // again.
+            float _x = downPoint.x - ev.getX();
+            float _y = downPoint.y - ev.getY();
+            float _dist = (float)Math.sqrt(_x * _x + _y * _y);
+            float _dist_dp = pxToDp(_dist);
+            screenTouched = _dist_dp < 15;
             break;
         case MotionEvent.ACTION_UP:
-            // onTouchUp fires only if the last MOVE, or the DOWN itself, left the gesture classed
-            // as a tap.
-            if (screenTouched && scrollListener != null) {
+            // onTouchUp fires only if the last MOVE, or the DOWN itself, left the finger within
+            // tap distance, and the touch was not held longer than the limit, if one is set.
+            if (screenTouched && isWithinTapDuration(ev) && scrollListener != null) {
                 scrollListener.onTouchUp();
             }
             if (innerViewer != null) {
@@ -210,8 +212,8 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // Events are taken from children only when scrolled below the top and the gesture is no
-        // longer a tap; otherwise children receive them.
+        // Events are taken from children only when scrolled below the top and the finger is outside
+        // the tap distance; otherwise children receive them. A long hold alone takes nothing away.
         if (getScrollY() > 0 && !screenTouched) {
             // true ... イベントを子要素に流さない
             return true;
@@ -227,6 +229,14 @@
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         float fpixels = metrics.density;
         return px / fpixels;
+    }
+
+    /**
+     * Checks the time from DOWN to the given event against the tap limit. Example: with a limit of
+     * 500, a touch held for 500 ms passes and one held for 501 ms does not.
+     */
+    private boolean isWithinTapDuration(MotionEvent ev) {
+        return maxTapDuration == 0 || ev.getEventTime() - ev.getDownTime() <= maxTapDuration;
     }
 
     @Override
